The location cache only holds strings, and callers can't easily tell whether it holds a real fix. Before any fix, and after a clear, latitude and longitude are "200". After an update with no usable coordinates they become "200.0". A plain string check against "200" is therefore unreliable. The cache also doesn't record when the position was taken, so a fix from hours ago looks the same as a fresh one.

Callers need a reliable way to ask two things: whether the cached coordinates are real, and whether they are recent enough to use. The values that are stored and sent to the server must stay the same.

The class is a process-wide singleton holding the last position as public strings. `latitude` and `longitude` start at "200", which is out of range for both and so means "unknown". `updateLocation` copies the AMap fields in, and `deleteLocation` puts the placeholders back. Both then push the data to the server. Other parts of the program read `longitude`, `latitude` and `city` straight off the instance when they build request parameters, so the string form of these fields matters and has to stay as it is.

The placeholder itself is not one value. In `updateLocation` the expression `aMapLocation.getLongitude() > 0 ? aMapLocation.getLongitude() : 200` mixes a double with an int literal. Binary numeric promotion makes the whole conditional a double, so an unusable fix yields `String.valueOf(200.0)`, which is "200.0". The field initialisers and `deleteLocation` produce "200". Any caller that wants to know whether a position exists must already know about both spellings. Nothing in the class answers that question.

The second gap is time. Nothing records when `updateLocation` last ran. A caller deciding whether to trust the cached city and coordinates, or to ask for a new fix first, cannot tell a position from seconds ago from one taken at app start. Keeping that moment next to the data is part of this class's job as the location cache.

So I want two queries. The first reports whether the coordinates are real. The second reports whether they are recent enough for a caller-chosen maximum age. Underneath, there is a timestamp set on update and cleared on delete.

For validity I considered two approaches. One is to normalise the placeholder, by changing the ternary so it always writes "200", and then compare strings. That would change what `updateLocation` stores and what the server receives, which the task rules out. The other is to parse the strings and check ranges: latitude within ±90 and longitude within ±180. Parsing accepts "200", "200.0" and any future spelling of an out-of-range sentinel. It also rejects junk that someone might write into these public fields. So `hasValidCoordinates` parses both through a small private helper that returns false for null or an unparsable string. The limits are two named constants beside the fields, rather than bare numbers inside the helper.

`Double.parseDouble` throws `NumberFormatException` on an empty string, so the helper only needs an explicit null check before the try. "NaN" parses, but `Math.abs(NaN) <= limit` is false, so it is rejected without a separate check. "Infinity" fails the same comparison. I use a null check rather than `TextUtils.isEmpty` so the helper depends only on the standard library.

For time, a private `locateTime` field holds milliseconds from `System.currentTimeMillis()`, with 0 meaning "never located or cleared". `updateLocation` sets it just before it calls `updateServerLocationData()`, and `deleteLocation` resets it to 0L in the same place. Like the other fields, it is written on `lastLocation`, which is the singleton, so the pattern matches the surrounding lines. I keep the field private and expose `getLocateTime()`. The other fields are public only because callers already read them directly, and a new field has no such reason. I do not make it volatile, since none of its neighbours are and the class does not otherwise pretend to be thread-safe.

`getLocationAgeMillis()` returns -1 when `locateTime` is 0 or less. Otherwise it returns the elapsed time clamped at 0, so a wall clock that moves backwards cannot yield a negative age that callers would mistake for "never". `isLocationFresh(maxAgeMillis)` combines the two checks. It returns false unless the coordinates are valid, and then requires the age to be between 0 and the given maximum. A fix that arrived but carried no usable coordinates therefore has a timestamp but is still not fresh. That is deliberate: the timestamp records that an update happened, while freshness is about whether the position can be used.

Some examples. On a new instance, latitude "200" parses to 200.0, which is above 90, so `hasValidCoordinates()` is false. `getLocationAgeMillis()` is -1 and `isLocationFresh(60000)` is false. Today a caller has only the raw "200" strings to go on. After `updateLocation` with latitude 31.23 and longitude 121.47, the fields read "31.23" and "121.47", both within range, so validity is true. Called straight away, `isLocationFresh(60000)` is true, and it turns false once a minute has passed.

A second example is an update whose `getLatitude()` returns 0. The existing ternary stores "200.0", exactly as now. The new check parses that as 200.0 and reports false, where a string comparison against "200" would wrongly report true.

One existing behaviour I leave alone. The `> 0` conditions also turn real negative coordinates, such as a western longitude, into "200.0". `hasValidCoordinates` will faithfully report such a position as invalid, because that is what the cache holds. Changing those conditions would alter what goes to the server, so it belongs in a separate change.

The rest is small. The field comments for `latitude` and `longitude` now say that out-of-range values mean "not located", since that is now part of the contract. The class comment now mentions validity and fix time. `toString` gains `locateTime` so debug output shows how old the cache is. No existing field or getter changes, so every current reader of `longitude`, `latitude` and `city` gets the same strings as before.

A test should pin down these cases:
- A new instance is neither valid nor fresh, with age -1.
- An update with positive coordinates is valid and fresh within a generous window, with a non-zero `getLocateTime()`.
- An update with zero coordinates stores "200.0", is invalid and not fresh, but has a timestamp.
- `deleteLocation` brings age back to -1 and validity back to false.

Because the class is a singleton, such a test should call `deleteLocation` first so earlier tests cannot leak state into it. The backend jobs test already drives `updateLocation` with a prepared location, so it can probably be extended to check that validity holds afterwards.

@@ -16,6 +16,7 @@
 
 /**
  * 地理位置缓存
+ * 同时记录最近一次定位的时间，调用方可据此判断经纬度是否有效、缓存是否过期
  */
 public class GeoLocation implements ProguardKeep {
 
@@ -24,9 +25,9 @@
     public String city = "";
     //最新定位到的省
     public String province = "";
-    //纬度
+    //纬度，超出合法范围（如 "200"、"200.0"）表示未定位
     public String latitude = "200";
-    //经度
+    //经度，超出合法范围（如 "200"、"200.0"）表示未定位
     public String longitude = "200";
     //城市编码
     public String cityCode = "";
@@ -34,6 +35,13 @@
     public String adCode = "";
     //国家
     public String country = "";
+    //最近一次定位写入的时间（毫秒），0 表示尚未定位或已清除
+    private long locateTime = 0L;
+
+    //纬度绝对值上限
+    private static final double MAX_LATITUDE = 90d;
+    //经度绝对值上限
+    private static final double MAX_LONGITUDE = 180d;
 
     private GeoLocation() {
     }
@@ -59,6 +67,7 @@
         lastLocation.country = (!TextUtils.isEmpty(aMapLocation.getProvince()) && !TextUtils.isEmpty(aMapLocation.getCity())) ? Joiner.on("").join(ResourceUtils.getResources().getConfiguration().locale.getCountry(), aMapLocation.getProvince(), aMapLocation.getCity()) : "";
         lastLocation.longitude = String.valueOf(aMapLocation.getLongitude() > 0 ? aMapLocation.getLongitude() : 200);
         lastLocation.latitude = String.valueOf(aMapLocation.getLatitude() > 0 ? aMapLocation.getLatitude() : 200);
+        lastLocation.locateTime = System.currentTimeMillis();
         updateServerLocationData();
     }
 
@@ -93,12 +102,62 @@
         lastLocation.country = "";
         lastLocation.longitude = String.valueOf(200);
         lastLocation.latitude = String.valueOf(200);
+        lastLocation.locateTime = 0L;
         updateServerLocationData();
     }
 
     @NonNull
     public Pair<String, String> getLongitudeAndLatitude() {
         return Pair.create(longitude, latitude);
+    }
+
+    /**
+     * 是否持有有效的经纬度
+     * 未定位、定位失败或已清除时经纬度为超出范围的占位值，此时返回 false
+     */
+    public boolean hasValidCoordinates() {
+        return isValidCoordinate(latitude, MAX_LATITUDE) && isValidCoordinate(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * 最近一次定位写入的时间（毫秒），未定位或已清除时为 0
+     */
+    public long getLocateTime() {
+        return locateTime;
+    }
+
+    /**
+     * 距最近一次定位的时长（毫秒），未定位或已清除时返回 -1
+     */
+    public long getLocationAgeMillis() {
+        if (locateTime <= 0) {
+            return -1;
+        }
+        return Math.max(0L, System.currentTimeMillis() - locateTime);
+    }
+
+    /**
+     * 缓存的位置是否仍可直接使用：经纬度有效，且定位时间在 maxAgeMillis 之内
+     *
+     * @param maxAgeMillis 可接受的最大时长（毫秒）
+     */
+    public boolean isLocationFresh(long maxAgeMillis) {
+        if (!hasValidCoordinates()) {
+            return false;
+        }
+        long age = getLocationAgeMillis();
+        return age >= 0 && age <= maxAgeMillis;
+    }
+
+    private static boolean isValidCoordinate(String value, double limit) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            return Math.abs(Double.parseDouble(value)) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @NonNull
@@ -136,6 +195,7 @@
                 ", cityCode='" + cityCode + '\'' +
                 ", adCode='" + adCode + '\'' +
                 ", country='" + country + '\'' +
+                ", locateTime=" + locateTime +
                 '}';
     }
 }
